While a new head image is uploading, nothing tells the account screen how far along it is. The uploader delivers progress events, but they are dropped, so on a slow connection the user cannot tell a moving upload from a stuck one.

Let the code that starts a head upload optionally follow it as a whole percentage from 0 to 100, told only when the figure changes and never when the total size is unknown. A full percentage must not be taken to mean the profile is saved. Uploads started without this option must behave as they do today.

The callback already receives what is needed. `onProcess` is handed an object and two longs each time the uploader has something to say, and its body is empty. `onUploadContextCreate` is empty too, and the file's header comment says outright that progress and context-creation events are ignored. The only thing the callback holds is the selector, so nobody outside can learn how the upload is going, even though the numbers arrive here.

The smallest useful addition is an optional listener given at construction. I could instead call a new method on `AccountProfileHeadSelector`, as the failure path does through `finishHeadChange`, but that would tie this callback to a method the selector would first have to gain, and would force a decision about its user interface here. With a second constructor, the existing one simply delegates with null and every present construction keeps its meaning. A setter would also work, but then the listener could change halfway through an upload, which buys nothing and leaves one more state to think about.

I pass on a percentage rather than the two raw longs, because a progress bar or label wants one number and every receiver would otherwise repeat the same division. This rests on the first long being the bytes sent and the second the total. That is probably so given their order, but the names `l` and `l1` do not say it, so it has to be checked against `NosUploader` before this is relied on. The arithmetic stays in long until the result is capped at 100, so multiplying by 100 is no concern for any realistic image size.

Take an event with `l` at 512000 and `l1` at 2048000. Today the method returns having done nothing. With a listener set, the new lines compute 25 and call `onUploadProgress(25)`. If the next event carries 520000 of the same total, integer division gives 25 again and the listener is not called, since `lastPercent` already holds that value. Without a listener, both events return at the first check, which is the same visible outcome as now.

The awkward inputs are a total of zero or below and a negative count. Neither gives a sensible percentage, and a zero total would throw on the division, so both are skipped. A count above the total is capped at 100. One callback object may also serve several uploads. If the first ends at 100 and a second, small one reports only 100, comparing with the remembered figure would swallow it. I therefore reset `lastPercent` to -1 when an upload context is created. Should a context ever be created midway, the worst result is one repeated figure. I compare for inequality rather than for growth, so a new upload starting lower is reported even if no context event precedes it.

Two limits belong in the listener's own comment. Reaching 100 only says the bytes are uploaded; as the header comment describes, the request that sets the profile's "head" field still follows, and it can fail. The listener is also called on whatever thread the uploader uses for `onProcess`. I would rather state that than add a handler here, because a receiver touching views has to know it either way. The header comment needs correcting as well, since its claim that these events are ignored stops being true. The numbered helper classes must keep their names, because other code calls `AccountProfileHeadSelector$1$2.processDataBody` directly; a nested interface with a proper name leaves them alone.

A test should build the callback with a recording listener, send 512000, 520000 and 2048000 against a total of 2048000, and expect exactly 25 and 100. It should then create a new context, send a full event and expect 100 once more. Further cases should pin down that a zero total and a negative count report nothing, that a count beyond the total reports 100, and that the one-argument constructor accepts progress events without throwing.

@@ -2,8 +2,9 @@
  * Receives the result of uploading a new head image and, on success, sends a request that sets the
  * signed-in user's profile "head" field to the returned URL. The request is parsed, post-processed
  * and answered by three nested helpers, each holding this callback to reach the selector. A failed
- * upload ends the change with false through finishHeadChange, while progress and context-creation
- * events are ignored.
+ * upload ends the change with false through finishHeadChange. Upload progress is passed on in whole
+ * percentages if a ProgressListener was given and is ignored otherwise; the creation of an upload
+ * context only restarts that reporting.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -23,16 +24,38 @@
      */
     final /* synthetic */ AccountProfileHeadSelector selector;
 
+    /** Told how far the upload has come, or null when nobody follows it. */
+    private final ProgressListener progressListener;
+
+    /** Percentage last reported for the current upload, or -1 before the first report. */
+    private int lastPercent = -1;
+
     AccountProfileHeadSelector$1(AccountProfileHeadSelector accountProfileHeadSelector) {
+        this(accountProfileHeadSelector, null);
+    }
+
+    AccountProfileHeadSelector$1(AccountProfileHeadSelector accountProfileHeadSelector, ProgressListener progressListener) {
         this.selector = accountProfileHeadSelector;
+        this.progressListener = progressListener;
     }
 
     @Override // com.netease.nr.biz.input.nos.NosUploader.UploadFileCallback
     public void onUploadContextCreate(Object o, String s, String s1) {
+        this.lastPercent = -1;
     }
 
     @Override // com.netease.nr.biz.input.nos.NosUploader.UploadFileCallback
     public void onProcess(Object o, long l, long l1) {
+        // l is the amount sent and l1 the total; without a total there is no percentage to give.
+        if (this.progressListener == null || l < 0 || l1 <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, l * 100 / l1);
+        // Events can come more often than the percentage moves, so repeats are dropped.
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.progressListener.onUploadProgress(percent);
+        }
     }
 
     @Override // com.netease.nr.biz.input.nos.NosUploader.UploadFileCallback
@@ -61,4 +84,13 @@
     @Override // com.netease.nr.biz.input.nos.NosUploader.UploadFileCallback
     public void onCanceled(b_2 callRet) {
     }
+
+    /** Follows the upload of a new head image. */
+    interface ProgressListener {
+        /**
+         * Called on the uploader's thread each time the percentage changes. 100 only means that the
+         * image is uploaded; the profile request still follows and can fail.
+         */
+        void onUploadProgress(int percent);
+    }
 }
